When someone taps submit on the phone entry screen with an incomplete or malformed number, nothing happens: no request, no dialog, no sign that the tap registered. The screen looks frozen. Make a rejected number noticeable at the phone field itself, in both login and edit mode, and put the user back in that field. Valid numbers must be submitted exactly as they are now.

Apart from a login-mode analytics call, submitPhoneNumber does all of its work inside a check of phoneInputField.isValid(). When that returns true, the loading dialog appears and one of the two requests goes out, depending on editMode. When it returns false, the method simply ends, and the comment above the check admits as much. The user has tapped a button and sees an unchanged screen, which is hard to tell apart from a lost tap or a hung app. The rejection is already detected here, so all that is missing is an answer to it.

I want that answer to sit on the field, because the field is what needs correcting. A text message would say more, but it needs wording in every language the app supports, and that means string resources beyond this class. Reusing the error path that handles failed requests is no better, since it takes a YError and no request has been made. Disabling the button until the number is valid would need a change callback from PhoneInputField, and I would have to check whether it offers one. A short sideways shake with a haptic tick needs only the platform's view and animation classes, carries no text, and suits login and edit mode equally.

Take a field holding only +1555, assuming isValid rejects it. Today the tap in login mode calls trackPhoneSubmitted and then does nothing the user can notice. With the change the same tap still calls trackPhoneSubmitted, then ticks and shakes the field for 300 ms over three cycles, up to 8 dp each way, which is 24 pixels at a density of 3. If +15550100 is accepted as valid, it takes the same path as before: showLoading, then requestConfirmSms in login mode or requestVerifyNumber in edit mode with the complete number.

Some details need care. The distance has to be scaled by display density, or the shake would be barely noticeable on dense screens. CycleInterpolator with a whole number of cycles ends back at zero, so the field does not jump when the animation finishes. Tapping repeatedly just starts a fresh animation on the same view. PhoneInputField is probably a compound view with an inner text input, so I only request focus when hasFocus() is false; otherwise a tap could pull the cursor away from the part being edited. The haptic tick follows the user's system setting, so the shake has to be enough by itself.

The comment above the check becomes false and has to describe the new behaviour. I leave the analytics call where it is, ahead of the check, because moving it would change what is counted. A test should pin down that an invalid number starts an animation on the field, leaves it focused, and triggers neither a request nor the loading dialog in either mode, and that a valid number starts no animation and sends exactly one request.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.selmetec.youla.activities.YActivity;
@@ -99,8 +103,8 @@
     if (!editMode) {
       AnalyticsManager.AuthLocal.trackPhoneSubmitted();
     }
-    // An invalid number is ignored without feedback: no request is sent and no loading dialog is
-    // shown.
+    // An invalid number sends no request and shows no loading dialog; the field itself signals
+    // that the number was rejected.
     if (phoneInputField.isValid()) {
       showLoading();
       if (editMode) {
@@ -108,7 +112,27 @@
       } else {
         requestConfirmSms(phoneInputField.getCompletePhoneNumber());
       }
-    }
+    } else {
+      signalInvalidNumber();
+    }
+  }
+
+  /**
+   * Shakes the phone field sideways with a haptic tick and makes sure it has focus, so the user
+   * can correct the number right away. Focus is left alone when it is already inside the field.
+   */
+  private void signalInvalidNumber() {
+    if (!phoneInputField.hasFocus()) {
+      phoneInputField.requestFocus();
+    }
+    phoneInputField.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+    // 8dp to each side; a whole number of cycles brings the field back to its place.
+    float distance = 8 * getResources().getDisplayMetrics().density;
+    Animation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(3));
+    shake.setDuration(300);
+    phoneInputField.startAnimation(shake);
   }
 
   private void requestConfirmSms(String phone) {
